The tweet action sheet handles bad input poorly. If it is opened with a null id, the check in onCreate passes, because the key is present. Tapping report then sends a request with no tweet id and still thanks the user. If the sheet is opened with no id at all, it throws an exception with no message. If nobody is signed in, tapping report probably crashes on the missing user instead of explaining anything.

Bad ids should be rejected early, with messages that name what is wrong. A report that cannot be sent should tell the user so rather than claim success.

Today `start` puts whatever `tweetId` it receives into the intent under `EXTRA_ID_KEY`, null included. `onCreate` only asks `hasExtra(EXTRA_ID_KEY)`. That means a null value slips through, as the existing comment admits. When the extra is absent, the `IllegalArgumentException` carries no message at all. A crash report would show a bare exception type from `onCreate`, with nothing pointing at the missing id or at `start`.

The report path has two more weaknesses. `reportTweet` takes a `tweetId` parameter but ignores it and reads the intent a second time. It also calls `UserManager.getUser().getId()` with no check. If `getUser()` returns null for a signed-out session, which is probably how it signals that, the click handler throws. Separately, `onClick` shows "举报成功,谢谢您的反馈" unconditionally after calling `reportTweet`. Any future path that declines to send the request would still thank the user.

Take two concrete inputs. First, `start(context, null)`. Now the activity opens, tapping report posts `tweet_id` with a null value, and the success toast appears. With the change, `start` throws `IllegalArgumentException("tweetId must not be null or empty")` right in the caller's stack, so the bad call site is obvious. Second, a valid id such as "1024" with no signed-in user. Now that probably ends in a NullPointerException inside `onClick`. With the change, the user sees "举报失败,请先登录", no request goes out, and the sheet closes.

I validate in two places on purpose. `start` is the normal entry and the right place to fail fast for a programming error. The activity can still be launched with a hand-built intent, though, so `onCreate` re-checks the value itself, not just the presence of the key. It throws with a message that names `EXTRA_ID_KEY` and points at `start`. Absent, null and empty all hit the same check, because `getStringExtra` returns null for both the absent and the null cases. The validated value goes into a `tweetId` field. `onClick` and `reportTweet` then use the one checked value instead of each reading the intent again. `reportTweet` now actually uses its parameter, and the posted `tweet_id` is identical for any valid id.

`reportTweet` changes from void to boolean. It returns false after showing its own failure toast when it cannot send, and true once `HttpClient.request` has been issued. `onClick` shows the thank-you toast only on true. I keep the existing "Shown before the report request has completed." comment, because the toast still precedes the response. Waiting for the response would require knowing how `ReportCallback` reports results, and that class lives elsewhere and probably takes the second constructor argument for that purpose. Redesigning that is a separate job, so `new ReportCallback(this, null)` stays exactly as it is. The sheet finishes in both outcomes, since it offers nothing else to do once report has been tapped.

For the no-user case I considered leaving the sheet open. But the only remaining action would be cancel, so closing after the failure toast is simpler and matches the success path. The `uid` and `tweet_id` parameter names and the `tweet/report` URL stay untouched, so the server sees the same request for every case that worked before.

Edge cases: an empty string id was previously accepted everywhere. Now both `start` and `onCreate` reject it, since a report for "" cannot refer to a real tweet. Any caller that passes a real id is unaffected. The field survives recreation without extra state handling, because `onCreate` re-reads it from the intent, which the system keeps. The file header comment describes what `onCreate` throws and what report does, so it has to be rewritten to mention the null or empty rejection and the signed-out failure toast. The inline comment in `onCreate` about null ids passing the check becomes false and needs replacing too.

A test should launch the activity with no extra, with a null extra and with an empty extra. Each should throw `IllegalArgumentException` with a message that contains "EXTRA_ID". Calling `start` with null or "" should throw before any activity starts. With a valid id and no signed-in user, tapping report should show the failure toast, issue no request and finish. With a signed-in user, it should send `tweet_id` equal to the id and show the thank-you toast.

One more check belongs in review. It is still to be confirmed that `UserManager.getUser()` really returns null rather than a placeholder user when signed out. If it returns a placeholder, the new branch is merely unreachable and harmless.

@@ -1,8 +1,10 @@
 /*
  * Offers report and cancel choices for a single tweet whose id arrives as an intent extra,
- * normally set through start(). onCreate throws when that extra is missing. Report posts the user
- * id and tweet id to tweet/report, shows a thank-you toast and finishes at once without waiting
- * for the response; cancel only finishes.
+ * normally set through start(), which rejects a null or empty id. onCreate throws with a
+ * descriptive message when that extra is missing, null or empty. Report posts the user id and
+ * tweet id to tweet/report, shows a thank-you toast and finishes at once without waiting for the
+ * response; when no user is signed in it sends nothing, shows a failure toast instead and
+ * finishes. Cancel only finishes.
  */
 package com.pelnelia.szr.module.detail.tweetnewsdetail;
 
@@ -26,7 +28,12 @@
 
     public static final String EXTRA_ID_KEY = "EXTRA_ID";
 
+    private String tweetId;
+
     public static void start(Context context, String tweetId) {
+        if (tweetId == null || tweetId.length() == 0) {
+            throw new IllegalArgumentException("tweetId must not be null or empty");
+        }
         Intent intent = new Intent(context, TweetDetailActionSheetActivity.class);
         intent.putExtra(EXTRA_ID_KEY, tweetId);
         context.startActivity(intent);
@@ -37,10 +44,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // start() always puts the key, even for a null id, and a null id passes this check.
-        if (!this.getIntent().hasExtra(EXTRA_ID_KEY)) {
-            throw new IllegalArgumentException();
+        // start() rejects a null or empty id, but the activity can also be launched with a
+        // hand-built intent, so the value itself is checked here, not just the key.
+        String id = this.getIntent().getStringExtra(EXTRA_ID_KEY);
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("TweetDetailActionSheetActivity requires a non-empty "
+                    + EXTRA_ID_KEY + " extra, launch it through start()");
         }
+        tweetId = id;
     }
 
     @Override
@@ -52,9 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutReport:
-                reportTweet(getIntent().getStringExtra(EXTRA_ID_KEY));
-                // Shown before the report request has completed.
-                ToastUtils.show("举报成功,谢谢您的反馈");
+                if (reportTweet(tweetId)) {
+                    // Shown before the report request has completed.
+                    ToastUtils.show("举报成功,谢谢您的反馈");
+                }
                 TweetDetailActionSheetActivity.this.finish();
                 break;
             case R.id.layoutCancel:
@@ -64,11 +76,20 @@
         }
     }
 
-    private void reportTweet(String tweetId) {
+    /**
+     * Sends the report request. Returns false, after telling the user why, when no request
+     * could be sent.
+     */
+    private boolean reportTweet(String tweetId) {
+        if (UserManager.getUser() == null) {
+            ToastUtils.show("举报失败,请先登录");
+            return false;
+        }
         RequestParams params = new RequestParams();
         params.put("uid", UserManager.getUser().getId());
-        params.put("tweet_id", this.getIntent().getStringExtra(EXTRA_ID_KEY));
+        params.put("tweet_id", tweetId);
         HttpClient.request(ApiUrls.getUrl("tweet/report"), params, new ReportCallback(this, null));
+        return true;
     }
 
 }
